When the system destroys the full-screen web view without the user closing it, for example to free memory or for a configuration change, the recreated activity forgets everything. It starts again at the first page, no longer reports URLs with the caller's schemes, and never calls the close callback. It can even take callbacks that were meant for another web view. The recreated view should return to the page the user was on, with its back history where practical, and should keep its own callbacks while the process lives. A first URL that was already handled must not be reported again.

The callbacks of one show() call travel through a single static slot, pendingSession. onCreate takes whatever is there and empties the slot, and it does so in the same way whether the activity is new or is being recreated from saved state. By the time the system recreates an activity, its first instance has already taken the Session, so the second instance normally finds null. The comment on the session field describes the result: no scheme is matched and no close callback runs.

The page suffers in the same way. onCreate never looks at savedInstanceState beyond passing it to super, and initWebView always opens the URL or HTML from the intent. A user who is three pages deep in a form therefore lands on the first page again. For a caller, the missing close callback is probably worse, because a game that pauses until its web view closes would wait forever.

There is also a quieter fault in how the slot is taken. If show() has parked a Session for a new activity and an older web view is recreated before the new one reaches onCreate, the older one takes the callbacks. The new activity then finds nothing. The presence of savedInstanceState tells the two cases apart, so only an activity created without saved state should read pendingSession.

For the callbacks I keep the Session in a static map while no activity instance holds it. onDestroy already branches on isFinishing. A finishing activity runs the close callback as today, and any other destroy puts the Session in the map under an id. The saved state carries that id, and the recreated onCreate removes the entry again. Doing this in onDestroy, and not in onSaveInstanceState, means that an activity which merely goes to the background and returns leaves nothing in the map.

The platform's non-configuration instance would be the obvious alternative, but it covers only configuration changes. It does not help when a background activity is destroyed to reclaim memory. The callbacks are plain objects, so they cannot go into the saved Bundle either. A map that lives as long as the process handles both kinds of destroy.

The id has to be unique across processes, because saved state outlives the process and the map does not. With a counter, an activity restored after process death could carry id 1 and claim a different Session that received id 1 in the new process. A random UUID avoids that. After process death the lookup finds nothing and session is null, which is what a recreated activity normally gets today, but the page still comes back.

For the page, WebView offers saveState and restoreState, which carry the back and forward history. restoreState should be called before anything has been loaded, so I separate the settings work in initWebView from the first load. onCreate then tries to restore and opens the intent's page only if there is nothing to restore. The settings and both clients are in place in either case.

The size of the saved history needs care. It goes into the activity's instance state, which crosses a binder transaction with a buffer of about 1 MB shared by the whole process, and an oversized state crashes the app. I measure the Bundle in a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 300 KB, or 307200 bytes, is left out, and only the current address is saved. The user then returns to the same page but without its back history, which is much better than a crash.

The address fallback does not suit a DEFAULT_HTML page at its start. loadDataWithBaseURL is called there with a null history URL, so the address that the web view reports for it is not one that would load the HTML again. I therefore skip the address when the page is HTML and canGoBack is false, and the intent's HTML is loaded again in that case. Once the user has followed a link from it, the address is a real one and is saved.

One edge case appears only because the callbacks now survive. If the first URL matches a scheme and auto close is off, handleUrl reports it and nothing is loaded, so there is no history to save. A recreated activity that holds its Session again would pass the same URL to handleUrl and report it a second time. I record that the first URL was handled, save this flag, and let the recreated view stay as empty as it was. The SDK's own protocol URLs go through the same handleUrl call, so they are covered too.

Take a caller whose scheme list holds "game:" and a user who has gone from page A to page B. Today, after a recreation, the view loads A. When the page then navigates to "game:done", session is null, so the scheme branch is skipped and the URL is only offered to webProtocols; finishing the view calls nothing. With the new behaviour the history comes back with B as the current entry, "game:done" reaches schemeEventCallback, and finishing calls closeCallback once with null.

Two visible details belong to the restored page. The back button is refreshed right after the restore, so it can appear before the page has finished loading. The page title is remembered and shown again until the page reports its title anew. updateTitle still prefers a non-empty title from the intent, so callers that set one see no difference. I apply the saved title only when a page is actually restored, so that a fresh start does not show a stale one.

Some limits remain. A pending file input is still answered with null in onDestroy, because its callback belongs to the destroyed web view. A Session whose activity is destroyed and never recreated stays in the map until the process ends. I accept that, because dropping entries early would break a web view that is still waiting in the back stack. The signatures of show() and close() do not change, so ActivityResultHandler keeps calling them as it does now.

Tests should recreate the activity with its saved state and check that a scheme event still arrives and that the close callback runs once on finish and not on the recreation itself. Another test should park a Session with show(), recreate an older activity, and check that the new activity still receives its callbacks. A third should use a first URL with a matching scheme and auto close off, and expect one event after a recreation. The size limit and the HTML case should be checked on a device, since a simulated WebView probably does not produce realistic history state.

@@ -5,6 +5,8 @@
  * callback (and closes the view unless auto close is off), one of the SDK's own protocol URLs goes
  * to the intent's WebProtocols, and the close callback is called once when the activity finishes.
  * A file input of the page is answered through the uploaders, whose results come back here.
+ * When the system recreates the activity, the page and, within the same process, the callbacks
+ * carry over to the new instance.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -35,11 +38,16 @@
 import fileupload.FileUploaderFactory
 import webviewutil.WebViewUtils
 import java.util.Locale
+import java.util.UUID
 
 /**
- * show() parks the caller's callbacks in pendingSession, and the next onCreate takes and clears
- * them, so each Session belongs to exactly one activity. A second show() before that onCreate
- * replaces the parked Session.
+ * show() parks the caller's callbacks in pendingSession, and the next onCreate without saved state
+ * takes and clears them. A second show() before that onCreate replaces the parked Session.
+ *
+ * When the system destroys the activity without finishing it, its Session waits in
+ * retainedSessions, and the recreated activity claims it by the id in its saved state. So each
+ * Session belongs to one web view, however often that view is recreated. The callbacks do not
+ * survive the death of the process; the page does.
  */
 class WebViewActivity : Activity() {
     /** Told when the page's pending file input has been answered (with files or with nothing). */
@@ -60,7 +68,13 @@
         val closeCallback: GamebaseCallback?,
         val schemeList: List<String>,
         val schemeEventCallback: GamebaseDataCallback<String>?,
-    )
+    ) {
+        /**
+         * Names this Session in the saved state. It is random and not a counter, because saved
+         * state can outlive the process and must not match a Session of a later one.
+         */
+        val id: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Built from the launching intent in onCreate. Every look and behaviour setting below is read
@@ -69,10 +83,18 @@
     private lateinit var webViewIntent: WebViewIntent
     private lateinit var binding: WebviewPopupBinding
     /**
-     * Null when this activity was created without a parked Session. In that case no scheme is
-     * matched and no close callback runs.
+     * Null when this activity was created without a parked Session, or was recreated after the
+     * process that held its Session died. In that case no scheme is matched and no close callback
+     * runs.
      */
     private var session: Session? = null
+    /**
+     * True when the intent's URL was handled by a scheme or protocol and so never loaded. It is
+     * saved, so that a recreated activity does not report the same URL again.
+     */
+    private var firstUrlHandled = false
+    /** The last title the page reported, saved so that a restored page shows it at once. */
+    private var pageTitle: String? = null
     /**
      * The last orientation seen, so onConfigurationChanged reloads only on a real rotation and not
      * on other configuration changes.
@@ -92,9 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webViewIntent = WebViewIntent(intent)
-        // The parked Session is taken and the static slot is emptied in one step, so no later
-        // activity can pick up the same callbacks.
-        session = pendingSession.also { pendingSession = null }
+        session = if (savedInstanceState == null) {
+            // The parked Session is taken and the static slot is emptied in one step, so no later
+            // activity can pick up the same callbacks.
+            pendingSession.also { pendingSession = null }
+        } else {
+            // A recreated activity claims only its own Session. A parked one belongs to an
+            // activity that has not been created yet.
+            savedInstanceState.getString(STATE_SESSION_ID)?.let { retainedSessions.remove(it) }
+        }
+        firstUrlHandled = savedInstanceState?.getBoolean(STATE_FIRST_URL_HANDLED) == true
         // Recorded so that close() can finish this activity. onDestroy clears it only if no newer
         // activity has replaced it.
         current = this
@@ -124,6 +153,10 @@
         // above.
         initNavigationBar()
         initWebView(binding.webview)
+        // The intent's page is opened only when there is no earlier page to return to.
+        if (savedInstanceState == null || !restorePage(binding.webview, savedInstanceState)) {
+            loadFirstPage(binding.webview)
+        }
     }
 
     private fun initNavigationBar() {
@@ -182,15 +215,66 @@
         // Remote debugging of web contents follows the SDK's debug mode. This setting is static,
         // so it applies to every WebView in the app.
         WebView.setWebContentsDebuggingEnabled(webViewIntent.isGamebaseDebugMode)
-
+    }
+
+    /** Whether the intent carries the page itself as HTML, and not a URL to load. */
+    private val isHtmlPage: Boolean
+        get() = webViewIntent.pageTypeCode.equals("DEFAULT_HTML", ignoreCase = true)
+
+    /** Opens the page that the intent gives. */
+    private fun loadFirstPage(webView: WebView) {
         val url = webViewIntent.url
         // A DEFAULT_HTML page loads the intent's HTML with url only as its base, so handleUrl is
         // not asked about it. For other pages, the first URL is checked here, because loadUrl does
         // not pass through shouldOverrideUrlLoading. A URL handled here is never loaded.
-        if (webViewIntent.pageTypeCode.equals("DEFAULT_HTML", ignoreCase = true)) {
+        if (isHtmlPage) {
             webView.loadDataWithBaseURL(url, webViewIntent.htmlString ?: "", "text/html", "utf-8", null)
-        } else if (url != null && !handleUrl(webView, url)) {
-            webView.loadUrl(url)
+        } else if (url != null) {
+            firstUrlHandled = handleUrl(webView, url)
+            if (!firstUrlHandled) webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the page that savePage stored; false when the intent's page has to be opened
+     * instead.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_PAGE)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // Without history or address nothing was loaded before. If that is because the first
+            // URL was handled, the view stays empty as it was.
+            val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return firstUrlHandled
+            webView.loadUrl(pageUrl)
+        }
+        updateTitle(savedState.getString(STATE_PAGE_TITLE))
+        updateBackButtonVisibility()
+        return true
+    }
+
+    /** Stores the current page, with its history unless that is too large for saved state. */
+    private fun savePage(outState: Bundle) {
+        val pageState = Bundle()
+        val history = binding.webview.saveState(pageState)
+        if (history == null || history.size == 0) return
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        // The intent's HTML has no address that would load it again, so none is stored while it is
+        // the current page.
+        if (!isHtmlPage || binding.webview.canGoBack()) {
+            outState.putString(STATE_PAGE_URL, binding.webview.url)
+        }
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -213,6 +297,7 @@
     }
 
     private fun updateTitle(pageTitle: String?) {
+        this.pageTitle = pageTitle
         // A non-empty title from the intent always wins. Otherwise the page's title is used, and a
         // null page title leaves the title empty.
         binding.titleView.text = webViewIntent.titleText?.takeIf { it.isNotEmpty() } ?: pageTitle
@@ -269,6 +354,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The Session itself is retained in onDestroy, so an activity that
+        // just goes to the background leaves nothing behind.
+        outState.putString(STATE_SESSION_ID, session?.id)
+        outState.putBoolean(STATE_FIRST_URL_HANDLED, firstUrlHandled)
+        savePage(outState)
+    }
+
     override fun onDestroy() {
         // Before the web view is destroyed, any pending file input is answered with null, so the
         // page's input is not left waiting.
@@ -279,12 +373,15 @@
         // The identity check keeps a newer activity's reference when an older activity is
         // destroyed later.
         if (current === this) current = null
-        // Only a finishing activity runs the close callback. Clearing session makes sure it runs
-        // at most once.
+        // Only a finishing activity runs the close callback. Otherwise the system may recreate the
+        // activity, so the Session waits for the new instance. Clearing session makes sure the
+        // callback runs at most once.
         if (isFinishing) {
             session?.closeCallback?.onCallback(null)
-            session = null
-        }
+        } else {
+            session?.let { retainedSessions[it.id] = it }
+        }
+        session = null
         super.onDestroy()
     }
 
@@ -341,6 +438,26 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_SESSION_ID = "sessionId"
+        private const val STATE_FIRST_URL_HANDLED = "firstUrlHandled"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_TITLE = "pageTitle"
+
+        /**
+         * The largest web view history that is put into the saved state. The whole process shares
+         * a binder buffer of about 1 MB, and a saved state that does not fit crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * Sessions of activities that were destroyed without finishing, by Session id. The
+         * recreated activity removes its own entry in onCreate.
+         */
+        private val retainedSessions = mutableMapOf<String, Session>()
+
         /**
          * These static slots hand the Session from show() to onCreate and let close() reach the
          * showing activity.
